When a search request fails, the search paging state still moves to the page and keyword that were asked for. A failed page 2 makes the next scroll ask for page 3, so page 2 is skipped. A failed refresh search makes later pages use a keyword that does not match the rows on screen. Paging should move on only after a successful search response.

Today seachRoomRequestList writes `searchPage = page` and `name = keyword` before the request goes out. The callback checks errcode and status and leaves the list alone on failure. It also leaves bCanLoadMore as it was. But the two paging fields have already moved. loadMore later builds the next request from `name` and `searchPage + 1`, so the next request works from a state that never arrived.

Take a search that has loaded page 1, so searchPage is 1 and bCanLoadMore is true. Scrolling to the end asks for page 2, and searchPage becomes 2. If that response fails, the list still shows page 1 and bCanLoadMore is still true. Binding the last row again calls loadMore, which asks for page 3, and page 2 is never shown. There is a second case. The list shows page 3 of keyword "xyz", and a refresh search for "abc" fails. The refresh path does not clear the list first, so the xyz rows stay on screen, but name is now "abc" and searchPage is 1. The next load-more appends "abc" page 2 to the "xyz" rows. With the fix, the first case keeps searchPage at 1 and asks for page 2 again. The second keeps "xyz" and 3, so loadMore asks for "xyz" page 4.

The fix is to hold the page and keyword in final locals and copy them into searchPage and name only inside the success branch, next to the list update. I do not make the parameters themselves final, because the locals leave the parameter declarations untouched. A retry counter or a rollback on failure would be more than is needed. Committing on success keeps the paging fields consistent with the rows that are actually shown.

Some things stay as they are. isLoading still blocks loadMore while a request runs, so nothing reads the fields in between. The IME search still clears the list before it sends page 1. If that fails, the list is empty, so no row is bound and loadMore is not triggered. The inline comment on searchPage must say "received" instead of "requested". A test should fail a page 2 search and check that the next loadMore asks for page 2 with the same keyword.

@@ -387,10 +387,11 @@
 			return;
         
         isLoading = true;
-        // loadMore asks for searchPage + 1. For example, a new search sets page 1, and the next
-        // scroll to the end requests page 2.
-        searchPage = page;
-        name = keyword;
+        // searchPage and name change only when the response succeeds, and loadMore then asks for
+        // searchPage + 1. For example, after page 1 loads, a failed page 2 request keeps
+        // searchPage at 1, so the next scroll to the end asks for page 2 again.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
         showProgressBar(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", "searchmgroup");
@@ -433,6 +434,9 @@
                     if (!isloadmore) {
                         dataSource.clear();
                     }
+                    // Only now does the list hold this page of this keyword.
+                    searchPage = requestedPage;
+                    name = requestedKeyword;
 
                     JSONArray datas = json.optJSONArray("data");
                     if (datas != null && datas.length() > 0) {
@@ -459,7 +463,7 @@
 
     }
 	private int lastId = 0;
-	private int searchPage = 0;  // last search page requested, 0 while the list holds the class list
+	private int searchPage = 0;  // last search page received, 0 while the list holds the class list
     private int type = 0;
     private String title = "";
     /**
